The disease and grade tests each pin only one side of a rule. The disease test never checks that a finding already read survives once another check's code is answered. The pressure test never combines a very high reading with a poor salty-meal history, so nothing shows which one sets the coronary grade. The foot assessment is only tried on someone who lives alone, never on someone with nothing to score. The salty-week setup is also written inline, so it cannot be reused. Cover these cases and make the salty history reusable across tests.

Each test here saves answers, into the archive through the `answer` helper or into a map, then reads something built from them: a disease name from `DiseaseBean`, a grade from `Gxb_DJ` or `Yb_DJ` loaded through `LogicManagerUtil.getClassUtil`, or the scored elements of a `RiskAssessBean` report. The cases are sound, but each one only shows a single outcome, and several outcomes next to them go untested.

In `anyCodeOfACheckAddsItsDisease` the neuritis finding is asserted right after AI-00001168 is answered. The immunity code is answered after that, and only the immunity disease is checked. If answering a code for a second check replaced or hid the first finding, the test would still pass. I want it to check the neuritis again after the immunity answer, from a freshly built `DiseaseBean`, so it shows that both findings stand side by side. That is one extra assertion on a flow that already exists.

The coronary test writes ten days of answers inline. For `day` 0 to 9 it saves AI-00001397 = "1" and AI-00001416 = "200", dated `day * 24 * 3600 * 1000L` milliseconds before now, and then expects "较差". I want a second test to start from that same history, so I am moving the loop into a `recordSaltyDays(int days)` helper, with the date arithmetic in a small `daysAgo` helper. The expression stays exactly as it is: `day * 24 * 3600` is still int arithmetic and only becomes long at `1000L`. With `recordSaltyDays(10)` the existing test saves the same twenty answers on the same ten dates as before and still expects "较差". I am not adding a day-count parameter to `answer` itself. Its public three-argument form is shared with the blood-sugar analysis tests, and it should stay a plain "save one answer" call.

The new grade test checks how the two causes combine. Today "较差" comes only from the salty history, and "极差" comes only from a systolic of 190 on an empty archive. The existing comment says a sudden very high pressure makes the coronary and eye grades the worst. If that holds, it must hold when the salty history is already there too. The grade should come out as "极差", not stay at the milder "较差" or land somewhere between. The new test records ten salty days, answers AI-00000382 = "190" for today, and expects "极差" from both `Gxb_DJ` and `Yb_DJ`. The eye grade probably ignores meals, but asserting it as well shows the history does not soften that grade either.

One trap: I only ask for the grade once, after all answers are saved. `getClassUtil` probably hands out an instance whose checks read history when it loads, as the coronary test's comment suggests. If I asked for "较差" first and "极差" after the pressure answer in the same test, I might be testing caching instead of grading. Asserting only after everything is stored avoids that question.

The foot assessment test uses AI-00000987 = "1" for living alone and AI-00000981 = "0" for fitting shoes, and `getDetails(7)` gives exactly `["独自居住"]`. The opposite case is missing: someone who does not live alone and wears fitting shoes. Going by the existing test's comment, 987 = "0" is probably the not-alone answer. With 981 still "0", nothing in type 7 should score, and `getElementsList()` should equal an empty list. Without this case, a report that always included "独自居住", or that scored every answer given, would pass the current test. I compare against `Collections.<String>emptyList()` with `assertEquals`. `List.equals` compares contents whatever the list class is, and the mismatch message shows the full list, which a size check would not. This needs the `java.util.Collections` import.

I am leaving the current assertions as they are. "较差" for the salty week, "极差" for both grades on a bare pressure reading, and the single "独自居住" element all stay, so nothing already checked is dropped or loosened. The new tests do not depend on test order, because `setUp` resets the database through `DbTestSupport.reset()` before each one. They also add no new archive codes. They only reuse codes whose meaning the existing comments already give.

Edge cases I considered: `recordSaltyDays(0)` would record nothing, and I am not calling it that way. For ten days `daysAgo(9)` is nine days back, which matches the old loop's last date. The pressure answer in the combined test is dated now, the same date as day 0 of the salty history. That is normal: several codes share a day, as the salty records already do with two codes per date.

Together the new tests pin down three things: an earlier check's finding stays readable after another check is answered, a sudden very high pressure outranks a salty history in both grades, and the foot report scores nothing when neither risk is present. The moved setup gives exactly the same history the coronary test saved before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,22 +42,28 @@
         assertEquals("末梢神经炎", new DiseaseBean(App.mApp).getDisease("神经2"));
         answer("AI-00000321", "Y"); // the last of the immunity codes
         assertEquals("免疫力低下", new DiseaseBean(App.mApp).getDisease("免疫"));
+        assertEquals("末梢神经炎", new DiseaseBean(App.mApp).getDisease("神经2")); // the first check's finding still stands
     }
 
     /** A grade loaded on the logics it declares has the history its checks read. */
     @Test
     public void coronaryGradeCountsTheSaltyDays() throws Exception {
-        for (int day = 0; day < 10; day++) {
-            Date date = new Date(System.currentTimeMillis() - day * 24 * 3600 * 1000L);
-            answer("AI-00001397", "1", date); // a day's meals recorded
-            answer("AI-00001416", "200", date); // all of them stir-fried
-        }
+        recordSaltyDays(10);
         assertEquals("较差", LogicManagerUtil.getClassUtil(Gxb_DJ.class).getGrade());
     }
 
     /** A sudden very high blood pressure makes the coronary and eye disease grades the worst. */
     @Test
     public void suddenVeryHighPressureMakesTheGradesWorst() throws Exception {
+        answer("AI-00000382", "190"); // systolic
+        assertEquals("极差", LogicManagerUtil.getClassUtil(Gxb_DJ.class).getGrade());
+        assertEquals("极差", LogicManagerUtil.getClassUtil(Yb_DJ.class).getGrade());
+    }
+
+    /** A sudden very high blood pressure outweighs a salty history: the grades are the worst, not merely poor. */
+    @Test
+    public void suddenVeryHighPressureOutweighsTheSaltyDays() throws Exception {
+        recordSaltyDays(10);
         answer("AI-00000382", "190"); // systolic
         assertEquals("极差", LogicManagerUtil.getClassUtil(Gxb_DJ.class).getGrade());
         assertEquals("极差", LogicManagerUtil.getClassUtil(Yb_DJ.class).getGrade());
@@ -73,6 +80,30 @@
         assertEquals(Arrays.asList("独自居住"), report.getElementsList());
     }
 
+    /** The foot assessment (type 7) of someone who does not live alone and wears fitting shoes scores nothing. */
+    @Test
+    public void footRiskReportOfSomeoneNotAloneInFittingShoesScoresNothing() {
+        HashMap<String, String> answers = new HashMap<>();
+        answers.put("AI-00000987", "0");
+        answers.put("AI-00000981", "0");
+        RiskAssessBean report = new RiskAssessBean(App.mApp, answers);
+        report.getDetails(7);
+        assertEquals(Collections.<String>emptyList(), report.getElementsList());
+    }
+
+    /** a day's meals, all of them stir-fried, on each of the last {@code days} days counting today */
+    private static void recordSaltyDays(int days) throws Exception {
+        for (int day = 0; day < days; day++) {
+            Date date = daysAgo(day);
+            answer("AI-00001397", "1", date); // a day's meals recorded
+            answer("AI-00001416", "200", date); // all of them stir-fried
+        }
+    }
+
+    private static Date daysAgo(int day) {
+        return new Date(System.currentTimeMillis() - day * 24 * 3600 * 1000L);
+    }
+
     private static void answer(String code, String value) throws Exception {
         answer(code, value, new Date());
     }
